The object switches are only tested by setting them before an engine starts. Nothing checks that turning one off while the wallpaper is already running removes those objects from later frames. Yet that live pickup is exactly what these tests exist to guard.

The file's purpose, stated in its header, is to write preferences directly and check that a running engine picks them up. The first test does this for depth, speed and zoom: it writes them after the engine has idled, then steps them with gestures. The object-switch test does not. `drawCallsAfterOneSecond` clears the preferences, writes the depth and one switch, and only then calls `WallpaperHost.start`. So both the on and the off runs read the switch at startup. An engine that reads `surfaceFishObjects` once when it is created, and ignores later changes, would still pass. A user who unticks an object type while the wallpaper is showing would see no difference until the wallpaper restarts.

I want a test that starts one engine with the switch on and idles it for a second. It reads `getLastFrameDrawCalls`, then commits the switch as false without restarting. After another second of idling it reads the draw calls again, and the count must drop. The existing test reuses fresh engines through the helper. I could add a flag to the helper to flip the switch mid-run, but that would turn a simple helper into two behaviours. The new case is short enough to write inline, so I keep the helper as it is.

The new test should cover the same three object kinds at the same depths. Rather than copying the table, I move it out of `objectSwitchesStopThoseObjectsBeingDrawn` into a static `OBJECT_SWITCHES` field, together with its comment, and both tests loop over it. The existing test keeps the same cases in the same order with the same assertion, so nothing in it is loosened. In the new test, `engine.onDestroy()` runs before the assertion, so a failure does not leave an engine alive for the next case. The failure message names the switch and both counts, in the style of the existing one.

For the case `mineObjects` at "intermediate", the startup-only test currently compares two separate engines, one started with true and one with false. The new case keeps a single engine. It starts with true, records its draw calls, for example N, and after the switch goes false it expects fewer than N. An engine that caches the switch at creation would give N again, and the test would then fail with a message naming `mineObjects`.

@@ -50,12 +50,13 @@
 		engine.onDestroy();
 	}
 
+	// Each kind of object at a depth where it shows.
+	private static final String[][] OBJECT_SWITCHES = { { "surfaceFishObjects", "surface" },
+			{ "mineObjects", "intermediate" }, { "abyssalFishObjects", "abyssal" } };
+
 	@Test
 	public void objectSwitchesStopThoseObjectsBeingDrawn() {
-		// Each kind of object at a depth where it shows.
-		String[][] cases = { { "surfaceFishObjects", "surface" }, { "mineObjects", "intermediate" },
-				{ "abyssalFishObjects", "abyssal" } };
-		for (String[] c : cases) {
+		for (String[] c : OBJECT_SWITCHES) {
 			int on = drawCallsAfterOneSecond(c[1], c[0], true);
 			int off = drawCallsAfterOneSecond(c[1], c[0], false);
 			// Fewer draw calls in the last frame with the switch off shows those objects were left
@@ -74,4 +75,20 @@
 		engine.onDestroy();
 		return drawCalls;
 	}
+
+	@Test
+	public void objectSwitchesTakeEffectInARunningEngine() {
+		for (String[] c : OBJECT_SWITCHES) {
+			mPrefs.edit().clear().putString("depth", c[1]).putBoolean(c[0], true).commit();
+			WallpaperService.Engine engine = WallpaperHost.start(mService, 800, 480);
+			WallpaperHost.idle(1000);
+			int on = ((GLWallpaperService.GLEngine) engine).getLastFrameDrawCalls();
+			// Turning the switch off without restarting must drop those objects from later frames.
+			mPrefs.edit().putBoolean(c[0], false).commit();
+			WallpaperHost.idle(1000);
+			int off = ((GLWallpaperService.GLEngine) engine).getLastFrameDrawCalls();
+			engine.onDestroy();
+			assertTrue(c[0] + ": " + off + " draw calls after switching off, " + on + " before", off < on);
+		}
+	}
 }
